EasingTweenSpec can wait before it moves, but it cannot rest once it arrives. Anyone who wants a value to stay at its target briefly before the animation counts as over has to fake the pause elsewhere. Please let callers optionally ask for a hold in milliseconds, given as a fourth constructor argument after the easing. The hold should count towards the reported duration, and velocity should read zero while the value rests. A negative hold should be refused with an IllegalArgumentException. Specs built with today's three arguments must behave exactly as they do now.

The spec knows two stretches of time: a wait of delayMillis and a move of durationMillis. The duration it reports is the sum of those two in nanoseconds, so the animation counts as over the moment the value arrives. A pause at the far end has no place in that model. Whoever drives the spec probably stops at the reported duration, so keeping the value in place has to be arranged from outside, although the matching pause at the front is built in.

The value side already copes with a longer total. getValueFromNanos subtracts the delay and clamps the result between zero and durationNanos, so any time past the end of the move is treated as the end of the move. A hold therefore needs no new arithmetic there, only a comment saying that the clamp now carries this meaning. What does need work is the total, which has to grow by the hold, and the velocity, which is wrong for a resting value if left alone.

The velocity method clamps in the same way and then takes two values one millisecond apart, ending at the clamped time. Past the end it keeps measuring the last millisecond of the move. Take a 300 ms linear move from 0 to 300 with no delay, read at 400 ms: the clamped time is 300 ms, the samples are about 299 and 300, and the answer is about 1000 units per second for a value that is standing still. With a 200 ms hold the new check sees that 400 ms lies beyond the move and returns 0. The total for that spec becomes 500,000,000 ns. With a 100 ms delay as well it is 600,000,000 ns, where the present sum gives 400,000,000.

I could instead leave callers to stretch durationMillis and supply an easing that flattens out early. That ties the easing curve to the ratio between move and rest, so changing either time means rebuilding the curve. A separate hold keeps the easing about shape only and mirrors how the delay is expressed. I put it last in a second constructor and let the three-argument one pass zero. With zero, the total gains nothing and the velocity check is switched off, so existing specs keep their results, including the non-zero reading after the end.

The position of the velocity check matters. When the duration is zero, the clamped time is always zero and the method returns initialVelocity. During a hold that would report motion for a value at rest, so the check has to come before that return. I compare strictly, so the exact instant at which the move ends still reports the closing speed, since the millisecond just before it was spent moving. Only later times read zero. A negative hold would shorten the total and could cut the move off, so the new constructor rejects it. The delay and duration stay unchecked as they are today, because tightening them could break callers.

There is one oddity nearby that I leave alone. The velocity method passes a time with the delay already taken off into getValueFromNanos, which takes the delay off again, so readings for a delayed move are sampled too early. Correcting that would change results for existing specs and is a separate decision. It does not affect the hold, because my check compares the raw play time with the sum of delayNanos and durationNanos.

Tests should pin down the total with and without a hold, the end value in the middle of a hold, and zero velocity just after the move and at the very end of the hold. They should also cover a zero duration with a hold and a non-zero initial velocity, and the exception for a hold of -1. A last case should compare a three-argument spec with a four-argument one given a hold of zero, at times before, during and after the move, and expect equal answers from all three methods.

@@ -1,6 +1,7 @@
 /*
  * A float tween spec that waits delayMillis and then moves from start to end over durationMillis,
- * with progress shaped by easing. Velocity is estimated from two values one millisecond apart.
+ * with progress shaped by easing. It can then rest at end for holdMillis before it is over.
+ * Velocity is estimated from two values one millisecond apart, and is zero during a hold.
  */
 package unnamed;
 
@@ -13,8 +14,22 @@
     public final Easing easing;
     public final long durationNanos;
     public final long delayNanos;
+    public final int holdMillis;
+    public final long holdNanos;
 
     public EasingTweenSpec(int durationMillis, int delayMillis, Easing easing) {
+        this(durationMillis, delayMillis, easing, 0);
+    }
+
+    /**
+     * Creates a tween that also rests at the end value for holdMillis once the move is over. The
+     * hold is part of the reported duration.
+     */
+    public EasingTweenSpec(int durationMillis, int delayMillis, Easing easing, int holdMillis) {
+        // A negative hold would end the animation before the move is complete.
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
         this.durationMillis = durationMillis;
         this.delayMillis = delayMillis;
         this.easing = easing;
@@ -22,10 +37,14 @@
         // counts do not overflow int.
         this.durationNanos = durationMillis * 1_000_000L;
         this.delayNanos = delayMillis * 1_000_000L;
+        this.holdMillis = holdMillis;
+        this.holdNanos = holdMillis * 1_000_000L;
     }
 
     @Override
     public final float getValueFromNanos(long playTimeNanos, float start, float end, float initialVelocity) {
+        // Times past the move, including the whole hold, clamp to the end of the move, so the value
+        // rests there.
         long playTime = ComposeUtilsKt.clampLong(playTimeNanos - this.delayNanos, 0L, this.durationNanos);
         float fraction;
         // A zero duration jumps straight to the end value instead of dividing by zero.
@@ -49,6 +68,12 @@
     public final float getVelocityFromNanos(long playTimeNanos, float start, float end, float initialVelocity) {
         long playTime = ComposeUtilsKt.clampLong(playTimeNanos - this.delayNanos, 0L, this.durationNanos);
         if (playTime < 0L) return 0.0f;
+        // During a hold the value rests, but the clamped time would still measure the last
+        // millisecond of the move. This comes before the zero check because a zero duration always
+        // clamps to 0.
+        if (this.holdNanos > 0L && playTimeNanos > this.delayNanos + this.durationNanos) {
+            return 0.0f;
+        }
         if (playTime == 0L) return initialVelocity;
         // Two values 1 ms apart differ by the change per millisecond, so multiplying by 1000 gives
         // the change per second.
@@ -59,6 +84,7 @@
 
     @Override
     public final long getDurationNanos(float start, float end, float initialVelocity) {
-        return (this.durationMillis + this.delayMillis) * 1_000_000L;
+        // With delay 100 ms, duration 300 ms and hold 200 ms, the total is 600 ms.
+        return (this.durationMillis + this.delayMillis) * 1_000_000L + this.holdNanos;
     }
 }
